Fix stale and repeated errors from resetLastError. It should return only a connection failure that nobody has been told about and that still matters. Today an unheard failure stays stored after a newer failure has reached a listener, after a successful connection, and after the SDK instance is destroyed. A failure that was delivered is also stored as unheard if the last listener unregisters itself while handling it. Callers can therefore show an outdated or duplicate error. In all these cases resetLastError should return null. Genuinely unheard failures must still be handed out once, and a plain disconnect should not discard one.

The _lastError slot exists for one situation: a connection attempt fails while no listener is registered, and somebody who turns up later wants to know why. resetLastError hands the value out and sets the slot to null. Reading works as intended. The trouble is on the writing side, because the only thing that ever empties the slot is a read. Nothing that happens to the connection afterwards, short of another unheard failure overwriting it, makes a stored failure go away, so its age and relevance are unknown to whoever finally asks.

The clearest case is in onCyteriaConnectionFailed. It forwards the error to each listener and then stores it if the listener map is empty. When listeners do exist, the slot is not touched at all. Suppose failure A arrives with nobody registered, then a screen registers, then failure B arrives. The listener is told about B, but resetLastError still returns A. With the new lines the second failure sets the slot to null because B was received, so the same call returns null. A is older than something the listener already knows and has no further use.

The second case is subtler. The present method asks the map whether it is empty twice, once before the loop to set _wasCyteriaConnectionStateChangeHandled and once after it to decide on storing. A listener may well remove itself from inside the callback. Take a single listener that does so on failure A: the first check finds one listener and sets the flag to true, the listener receives A, and the second check finds an empty map and stores A anyway. The flag says handled while the slot says unheard, and the next resetLastError returns an error that has already been delivered. Under the new lines both values come from one check made up front, so the flag is true and the slot is null.

I take that decision before the loop and also write the slot before the loop. Counting deliveries inside the loop and settling things afterwards is the obvious alternative, but it has a weakness: if a listener reacts by triggering another attempt that fails synchronously, the inner call would record its result and the outer call would then overwrite it on the way out. Writing first means the most recent failure has the last word. It also means a listener that calls resetLastError during its own callback gets null, where today it could get an older, unrelated error.

A successful connection is the next event that makes a stored failure obsolete. onCyteriaConnected currently updates the flag and notifies listeners, and leaves _lastError alone. So failure A followed by a good connection still yields A from resetLastError, even though the device is connected. Clearing the slot there, ahead of the loop, gives null both to listeners asking from within the callback and to anyone asking later.

I leave the flag logic in onCyteriaConnected exactly as it is. Its comment says that an unheard disconnect followed by a connect with no listeners keeps the flag false until it is read, and the same expression applies after an unheard failure. After this change such a caller sees false from the flag together with a null error. That combination is already possible today after an unheard disconnect, which sets the flag false without storing anything, so a caller should probably cope with it already, though that is worth a check.

onCyteriaDisconnected is the place where I deliberately do not clear. I do not know whether the SDK follows a failure with a disconnect callback for the same attempt, and if it does, clearing there would throw away exactly the explanation the slot is meant to keep. It is also hardly needed: a disconnect that ends a real connection comes after onCyteriaConnected, which has already emptied the slot. I add a short comment saying so, because otherwise the missing line would look like an oversight. The connecting callback stays out of it for a similar reason, since an automatic retry could wipe an error before anyone reads it.

Destruction is the last event. onCyteriaDestroyed clears the listener map and sets _cyteria to null, but a stored failure survives and could be returned after a new init as though the new instance had produced it. Setting _lastError to null next to the other resets closes that. I do not reset the handled flag there, since the complaint is about errors.

The field comment and the one in resetLastError need to describe the wider rule, because null now has more causes than a previous read. No signature changes. ModuleProvider only constructs the wrapper with its three arguments, and that keeps working untouched.

Tests should drive the callbacks directly and pin down these sequences: an unheard failure is returned once and then null; two unheard failures return the later one; an unheard failure followed by a heard one returns null; a listener removing itself during the failure callback leaves null with the flag true; a connection empties the slot; a disconnect right after an unheard failure keeps it. The destroy case needs an initialised SDK instance or a mock of one, so it is probably the hardest to cover.

@@ -52,7 +52,9 @@
     private ConcurrentHashMap<CyteriaStateListener, String> _cyteriaStateListeners;
 
     /**
-     * Holds a connection failure only when no listener was registered to receive it;
+     * Holds a connection failure only when no listener was registered to receive it, and only
+     * while it is still the latest word on the connection. It is dropped when a newer failure
+     * reaches a listener, when a connection succeeds and when the SDK instance is destroyed.
      * resetLastError hands it out once and clears it.
      */
     private CyteriaConnectionError _lastError;
@@ -228,7 +230,9 @@
     @Override
     public CyteriaConnectionError resetLastError() {
         // Read-and-clear: a second call returns null until another failure arrives while no
-        // listener is registered.
+        // listener is registered. Null is also returned when the stored failure was overtaken by
+        // a failure that listeners received, by a successful connection or by the destruction of
+        // the SDK instance.
         CyteriaConnectionError toRet = _lastError;
         _lastError = null;
         return toRet;
@@ -268,6 +272,9 @@
         // false it becomes true only when a listener exists. After an unheard disconnect, a
         // connect with no listeners keeps it false until it is read.
         _wasCyteriaConnectionStateChangeHandled = _wasCyteriaConnectionStateChangeHandled || !_cyteriaStateListeners.isEmpty();
+        // A failure from an earlier attempt no longer matters once a device is connected. It is
+        // dropped before listeners are told, so none of them can read it from the callback.
+        _lastError = null;
         for (CyteriaStateListener cyteriaStateListener : _cyteriaStateListeners.keySet()) {
             cyteriaStateListener.onCyteriaConnected();
         }
@@ -276,7 +283,9 @@
     @Override
     public void onCyteriaDisconnected(SensorType sensorType) {
         // Overwrites the flag: it becomes false when no listener is registered to hear the
-        // disconnect.
+        // disconnect. An unread failure in _lastError is kept on purpose: a disconnect does not
+        // explain why the attempt failed, and a successful connection has already cleared any
+        // older one.
         _wasCyteriaConnectionStateChangeHandled = !_cyteriaStateListeners.isEmpty();
         for (CyteriaStateListener cyteriaStateListener : _cyteriaStateListeners.keySet()) {
             cyteriaStateListener.onCyteriaDisconnected(sensorType);
@@ -299,14 +308,22 @@
 
     @Override
     public void onCyteriaConnectionFailed(CyteriaConnectionError error) {
-        _wasCyteriaConnectionStateChangeHandled = !_cyteriaStateListeners.isEmpty();
+        // Checked once, before anyone is told. A listener may remove itself while it handles the
+        // failure, and an empty map afterwards must not make a received error look unheard.
+        final boolean hasListeners = !_cyteriaStateListeners.isEmpty();
+        _wasCyteriaConnectionStateChangeHandled = hasListeners;
+
+        // The error is stored only if there is nobody to tell. A failure that listeners receive
+        // replaces whatever was stored before, so an older error is not reported after it.
+        if (hasListeners) {
+            _lastError = null;
+        } else {
+            _lastError = error;
+        }
+
         for (CyteriaStateListener cyteriaStateListener : _cyteriaStateListeners.keySet()) {
             cyteriaStateListener.onCyteriaConnectionFailed(error);
         }
-        // The error is stored only if nobody was told. A later failure that listeners did receive
-        // leaves an older stored error in place.
-        if (_cyteriaStateListeners.isEmpty())
-            _lastError = error;
     }
 
     @Override
@@ -321,6 +338,9 @@
         // Listeners are dropped, so after a new init nothing receives callbacks until they
         // register again.
         _cyteriaStateListeners.clear();
+        // An unread failure belongs to the destroyed instance and must not be reported as if it
+        // came from the next one.
+        _lastError = null;
         _cyteria = null;
     }
 
